The deletion test only covers removing station b, the one that both the rail and the arm touch. It checks that connection entities attached to a deleted station are removed. It never checks the opposite: that a connection entity attached only to other furniture survives. A removal that swept away too much would still pass. Please add a case that deletes the other station, a, in the same layout. It should confirm that the rail and cart go with their removal log lines, while the arm, the buffer and b stay.

The single test builds one layout: stations a and b joined by a rail, a cart sitting on that rail, and an arm joining the buffer's slot to b's slot. It then deletes b. Because b carries both the rail and the arm, every connection entity in the layout ends up gone, and only the buffer is left. So the only thing ever checked as surviving is a piece of furniture that no deletion could plausibly touch. The test cannot tell a correct "remove what is attached to the deleted entity" from an over-eager "remove every connection entity near anything deleted".

Deleting a in the same layout separates those two behaviours. The rail's end is a.station, so the rail has to go, and the cart riding it with it. The arm is built from buffer.slot and b.slot, and neither belongs to a, so the arm must stay. For the deletion of b today, the expected outcome is rail, arm and cart gone and buffer present. For the deletion of a, it is rail and cart gone and arm, buffer and b present. The new case should also keep the first phase of the existing one. After deleteLater, a is still in primaries until the tick ends. After tick(game, 1), a and a.station are gone while b.station is still present.

Two pieces of the existing method would otherwise be copied wholesale: the six lines that build the layout, and the stderr capture with its finally restore. I could duplicate both, or add a second layout that differs only in which station is deleted. Instead I move the layout into instance fields initialised in order after game. JUnit creates a fresh instance per test method, so each test still gets its own game, and field initialisers run top to bottom, so a and b exist before rail, and rail before cart. The comment about the huge distance moves with the rail field. The stderr handling moves into a small static helper that takes a body, runs it with stderr redirected, restores it in finally and returns the captured text as UTF-8. The comment explaining the finally moves onto that helper. The body can throw, as the test methods are declared throws Exception, so a tiny private interface with a throwing run method is the simplest fit. A plain Runnable would not allow that.

With the helper, the existing test reads the same as before. Its ticks and mid-way asserts stay inside the body at the same indentation, and the final asserts and the log loop run on the returned text. No check in it is loosened or dropped. The class comment describes only the b case today, so it needs rewording to describe the layout and both expectations.

In the new test I assert the log line for rail and for cart, the same message text the existing test uses. I deliberately do not assert the absence of a line for the arm by substring. Entity ids are assigned in creation order, so one id could be a prefix of another's, and "id=" followed by the arm's id could match inside a longer id. The arm staying in primaries is the precise check for that side.

Edge cases: the rail uses a distance of 1e9, so the cart cannot drive off the rail before the rail disappears. Whatever removes the cart is therefore the rail deletion and not normal movement. That holds the same in both tests, since both use the shared field. The tick counts mirror the existing test, one tick for the furniture and two more for the chained connection entities. This probably covers the rail going one tick and the cart the next, as the existing test already relies on.

Nothing outside this test class changes. The calls used, deleteLater on a FurnitureStation, getEntity, primaries.contains, tick and add, are all used the same way already. The only new names are the helper, its interface and the second test method, all private to the class or picked up by JUnit.

@@ -19,31 +19,26 @@
 import prirora.simulation.cart.almandine.mods.vanilla.stations.StationThrough;
 
 /**
- * b is a station, so removing it must also take the rail, arm and cart attached to it, while the
- * buffer, which is attached only to the arm, stays.
+ * The rail and its cart run between stations a and b, while the arm links the buffer to b only.
+ * Removing b must take the rail, arm and cart, and keep the buffer. Removing a must take the rail
+ * and cart but keep the arm, the buffer and b, since nothing of a is attached to them.
  */
 public class DeleteTest
 {
 
 	private GameAlmandine game = createGame();
+	private FurnitureStation a = add(game, new FurnitureStation(game, new Point(0, 0), StationThrough::new));
+	private FurnitureStation b = add(game, new FurnitureStation(game, new Point(200, 0), StationThrough::new));
+	private FurnitureBuffer buffer = add(game, new FurnitureBuffer(game, new Point(0, 100)));
+	// The huge distance keeps the cart on the rail through all ticks.
+	private Rail rail = add(game, new Rail(game, a.station, b.station, 1e9));
+	private Arm arm = add(game, new Arm(game, buffer.slot, b.slot, 2));
+	private Cart cart = add(game, new Cart(game, new Cart.PositionRail(rail.getId(), 0.5, true), 12, 5));
 
 	@Test
 	public void deleteLaterRemovesAfterTheTickAndConnectionsToItGoWithALog() throws Exception
 	{
-		FurnitureStation a = add(game, new FurnitureStation(game, new Point(0, 0), StationThrough::new));
-		FurnitureStation b = add(game, new FurnitureStation(game, new Point(200, 0), StationThrough::new));
-		FurnitureBuffer buffer = add(game, new FurnitureBuffer(game, new Point(0, 100)));
-		// The huge distance keeps the cart on the rail through all ticks.
-		Rail rail = add(game, new Rail(game, a.station, b.station, 1e9));
-		Arm arm = add(game, new Arm(game, buffer.slot, b.slot, 2));
-		Cart cart = add(game, new Cart(game, new Cart.PositionRail(rail.getId(), 0.5, true), 12, 5));
-
-		// stderr is captured to read the removal log and restored in finally so a failure cannot
-		// leave it redirected.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true, "UTF-8"));
-		try {
+		String text = captureErr(() -> {
 			b.deleteLater();
 			// deleteLater only marks b; it stays until the tick ends.
 			assertTrue(game.factory.primaries.contains(b));
@@ -55,17 +50,56 @@
 			// The connected entities go in the following ticks, each with one log line naming its
 			// id.
 			tick(game, 2);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertFalse(game.factory.primaries.contains(rail));
 		assertFalse(game.factory.primaries.contains(arm));
 		assertFalse(game.factory.primaries.contains(cart));
 		assertTrue(game.factory.primaries.contains(buffer));
-		String text = log.toString("UTF-8");
 		for (Entity primary : new Entity[] { rail, arm, cart }) {
 			assertTrue(text.contains("接続エンティティの末端が削除されました。接続エンティティを削除します: id=" + primary.getId()), text);
 		}
 	}
 
+	@Test
+	public void deletingTheOtherStationKeepsTheArmThatDoesNotTouchIt() throws Exception
+	{
+		String text = captureErr(() -> {
+			a.deleteLater();
+			assertTrue(game.factory.primaries.contains(a));
+			tick(game, 1);
+			assertFalse(game.factory.primaries.contains(a));
+			assertFalse(game.factory.getEntity(a.station.getId()).isPresent());
+			assertTrue(game.factory.getEntity(b.station.getId()).isPresent());
+			tick(game, 2);
+		});
+		assertFalse(game.factory.primaries.contains(rail));
+		assertFalse(game.factory.primaries.contains(cart));
+		assertTrue(game.factory.primaries.contains(arm));
+		assertTrue(game.factory.primaries.contains(buffer));
+		assertTrue(game.factory.primaries.contains(b));
+		for (Entity primary : new Entity[] { rail, cart }) {
+			assertTrue(text.contains("接続エンティティの末端が削除されました。接続エンティティを削除します: id=" + primary.getId()), text);
+		}
+	}
+
+	private interface ErrBody
+	{
+		void run() throws Exception;
+	}
+
+	// stderr is captured to read the removal log and restored in finally so a failure cannot leave
+	// it redirected.
+	private static String captureErr(ErrBody body) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true, "UTF-8"));
+		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString("UTF-8");
+	}
+
 }
